The notification-permission prompt in the message-notify handler has two identical blocks, one for "never prompted" and one for "last prompted on another day". Any change to the prompt's type, scene, priority or bookkeeping must be made twice. It should live in one place, with the same behaviour.

The MessageNotifyEvent handler reads the stored "NotificationPermissionTime". If that value is empty, it takes one branch. Otherwise it takes another branch when TimeUtil.isToday(timeStr) is false. Both branches then do the same thing, line for line. Each checks notificationPopShown and sets it. Each writes today's date through a fresh KeyValueStore on SYS_SETTING. Each builds a PopNotificationEntity with type 15, scene "message" and priority 4, shows it through PopNotificationManager, and increments the permission count. The only difference is the condition that leads in. This copy makes it easy to edit one branch and forget the other.

I plan two steps. First, fold the two conditions into one: StringUtils.isEmpty(timeStr) || !TimeUtil.isToday(timeStr), together with !notificationPopShown. Second, move the shared bookkeeping and display into a private helper. I keep the helper separate instead of only merging the branches, so the handler reads as "when to prompt" and the helper as "how to prompt". I leave the notificationPopShown flag in the handler, because it is part of the timing decision. The helper is called inside the existing try block, so any exception from the store, the time formatting or the popup manager is still caught and printed as before.

The || short-circuits, so for an empty timeStr isToday is still never called, exactly as in the old first branch. The order inside is also unchanged: set the flag, store the date, show the popup, increment the count. Nothing else in the file reads these values differently.

Take an empty stored time with notificationPopShown false. Under the present code the first branch runs: the flag becomes true, today's date is stored, and a type-15 popup is shown. Under the new code the combined condition is true and the same sequence runs through the helper. Take a stored time of today. Before, neither branch runs. After, the combined condition is false, so again nothing happens. A test should cover three cases: empty, yesterday and today. For empty and yesterday it should check that the popup is shown exactly once per fragment instance and that the count goes up by one. For today it should check that nothing is shown.

@@ -611,6 +611,21 @@
         });
     }
 
+    /**
+     * Stores today's date as the last prompt time, shows the notification permission popup for the
+     * message scene and counts the prompt.
+     */
+    private void showNotificationPermissionPop() {
+        KeyValueStore keyValueStore = new KeyValueStore(KeyValueStore.SYS_SETTING);
+        keyValueStore.putString("NotificationPermissionTime", TimeUtil.formatDate(TimeUtil.currentTime()));
+        PopNotificationEntity entity = new PopNotificationEntity();
+        entity.setNotiFicationType(15);
+        entity.setNotiFicationScen("message");
+        entity.setPriority(4);
+        PopNotificationManager.getInstance().show(entity);
+        UserSession.getInstance().increasePermissionCount();
+    }
+
     @Override
     public void onLoadingStateChanged(boolean isRefreshing) {
         // Checked because the adapter may report after onDestroyView has unbound the views.
@@ -776,34 +791,11 @@
             if (showTimes > 0 && permissionCount >= showTimes) {
                 return;
             }
-            // 第一次开启推送权限弹窗
-            if (StringUtils.isEmpty(timeStr)) {
-                if (!notificationPopShown) {
-                    notificationPopShown = true;
-                    KeyValueStore keyValueStore2 = new KeyValueStore(KeyValueStore.SYS_SETTING);
-                    keyValueStore2.putString("NotificationPermissionTime", TimeUtil.formatDate(TimeUtil.currentTime()));
-                    // 展示弹窗
-                    PopNotificationEntity entity = new PopNotificationEntity();
-                    entity.setNotiFicationType(15);
-                    entity.setNotiFicationScen("message");
-                    entity.setPriority(4);
-                    PopNotificationManager.getInstance().show(entity);
-                    UserSession.getInstance().increasePermissionCount();
-                }
-            } else if (!TimeUtil.isToday(timeStr)) {
-                if (!notificationPopShown) {
-                    notificationPopShown = true;
-                    KeyValueStore keyValueStore2 = new KeyValueStore(KeyValueStore.SYS_SETTING);
-                    keyValueStore2.putString("NotificationPermissionTime", TimeUtil.formatDate(TimeUtil.currentTime()));
-                    // 展示弹窗
-                    PopNotificationEntity entity = new PopNotificationEntity();
-                    entity.setNotiFicationType(15);
-                    entity.setNotiFicationScen("message");
-                    entity.setPriority(4);
-                    PopNotificationManager.getInstance().show(entity);
-                    UserSession.getInstance().increasePermissionCount();
-                }
-
+            // 第一次开启推送权限弹窗, or the last prompt was on an earlier day
+            if ((StringUtils.isEmpty(timeStr) || !TimeUtil.isToday(timeStr)) && !notificationPopShown) {
+                notificationPopShown = true;
+                // 展示弹窗
+                showNotificationPermissionPop();
             }
         } catch (Exception e) {
             e.printStackTrace();
